The grid gives the screen that hosts it almost no way to follow or steer what the user does. Taps on single items are computed but never reported, and there is no way to register an item-click or delete-confirmation listener. A drag that reorders items finishes silently, so the new order cannot be saved. Edit mode can be entered by a long press but never left, not even in code.

Hosts need to hear about item taps and finished reorders. They also need to switch edit mode on and off and be told when it changes. A tap on empty space, or deleting the last item, should end edit mode.

Today `onClick` forwards the click to the listener stored by `setOnClickListener`. It then works out `position` from the last touch point. When an item-click listener is set and the position is valid, it only calls `getChildAt(position)` and throws the result away. The `OnItemClickListener` interface has no method, and the only comment on it admits that the grid reports no clicks through it. The `itemClickListener` and `editModeListener` fields also have no setters. So the delete-confirmation hook that `onDeleteClick` consults can never be set from outside, and neither can an item-click listener.

Reordering has the same gap. `finishDrag` detaches the children and walks the dragged view to `hoverIndex` by adjacent swaps. It re-adds them and lays them out, and then returns. Nothing outside the view learns that the order changed. A host that keeps its own list of items, which is the normal case, drifts out of step with the grid after the first drag. It also has no clean moment to persist the order.

Edit mode is one-way. `enterEditMode` sets `inEditMode` and refreshes the delete icons, but it is private and only `onLongClick` calls it. No code ever clears the flag. Once a long press with `editMode` on has shown the delete icons, they stay for the life of the view, and every later press on a draggable item lifts it directly. `isEditing`, `setEditMode` and the rearrange accessors are private as well, so a host cannot offer a "Done" button or switch these behaviours in code.

I treat all of this as one missing piece, the callback and control surface between the grid and its host. The internal pieces already exist: a computed tap position, a committed reorder, and an edit-mode flag with an icon refresh. What is missing is the path out to the host and back in.

For item clicks, I give `OnItemClickListener` a single method taking the grid, the child view and its index, mirroring the platform's adapter-view click shape. A public setter fills the existing field. Adding a method to an existing interface is normally a compatibility concern. Here, though, no code could ever register an implementation, and the interface had nothing to implement, so no useful implementer exists to break. `onClick` keeps its current order: the `clickEnabled` guard first, then the plain click listener. Only after that comes the item report, so hosts that rely on the plain listener see no change.

For the empty-space case I return early. If `position` is -1 and the grid is editing, the tap ends edit mode. This matches the familiar launcher behaviour and gives touch users a way out. It is safe to put in `onClick` rather than in `onTouch`. In edit mode, `ACTION_DOWN` on a draggable item lifts it, and `onTouch` then returns true while `dragIndex` is set, so View's own click detection never fires for that press. A click with position -1 while editing can therefore only come from a press between or below items. A press on an item that refuses dragging, or with rearranging off, still reaches `onClick` with a valid position and is reported as an item tap rather than ending edit mode.

For reorders, I add a separate listener interface rather than widening `OnEditModeListener`. That interface may already be implemented elsewhere for its delete hook, and adding a method would break those implementers. The report has to come after the children are re-added and laid out, so a listener that reads children sees the new order. `finishDrag` mutates `dragIndex` while swapping, so I capture the starting index and the dragged view at the top of the method. The dragged view is taken from `getChildAt(dragIndex)` before the list is rebuilt.

`hoverIndex` is a real child index. `findTargetPosition` either returns an existing child index or `leftPos + 1`, decremented when the dragged item comes before it, so it stays below the child count. After the swaps the dragged view sits exactly at `hoverIndex`, and that is the "to" value reported.

One edge case matters. A drag can reorder and then come back to its own slot, leaving `hoverIndex` equal to the original `dragIndex`. `ACTION_UP` still calls `finishDrag` because `hoverIndex` is not -1. The swap loop breaks at once, and no report should go out. I therefore report only when the captured start differs from `hoverIndex`.

An example: with `dragIndex` 1 and a final `hoverIndex` of 3, the present code swaps (1, 2) and (2, 3) and tells no one. The new code does the same swaps and then calls the rearrange listener with the moved view, 1 and 3. Next, take a drag of item 2 that hovers over slot 4 and then returns until `findTargetPosition` yields 2 again. Today that drag re-adds the children unchanged, and after the change it still does so and reports nothing.

For edit mode, `enterEditMode` becomes public, and a public `exitEditMode` clears the flag and refreshes the delete icons through the same `updateChildStates`. Both notify a new edit-mode change listener, but only on a real transition. A repeated call returns early, so the host never hears "entered" twice. The early return does not alter the long-press path, because `onLongClick` already returns before reaching `enterEditMode` when `inEditMode` is set.

`exitEditMode` does not try to cancel a drag in progress. If a host calls it mid-drag, the lifted item still follows the finger and settles on release. The only effect is that the next press goes back to needing a long press. `updateChildStates` touches only on-screen children, and `layoutChild` already updates the others as they scroll in, so hiding icons needs no new code.

`setEditMode`, `isEditing`, `isAllowRearrange` and `setAllowRearrange` become public. Widening visibility cannot break anything, and `readAttributes` keeps calling them as before. I leave the layout setters and `setOverreach` alone because they are not part of this purpose.

The last piece covers deletion. `handleMessage` detaches a child after its shrink animation. If that leaves the grid with no children while editing, there is nothing left to edit, and the user has nothing to tap except empty space. So after removing the view from `deletingViews`, I leave edit mode when the child count is zero. The order matters: clearing `deletingViews` first means touches are accepted again by the time the host hears the change.

Tests should pin down several things. A tap on item 5 in a 4-column grid should reach the item listener with index 5 after the plain click listener. A tap on empty space while editing should produce exactly one change notification with false. A tap on empty space when not editing should change nothing. A drag from 1 to 3 should report (1, 3) with the children already in the new order, and a drag that returns to its slot should report nothing. Deleting the last child while editing should end edit mode once the removal message has run.

@@ -98,6 +98,8 @@
     private OnItemClickListener itemClickListener;//单个图标点击 监听
     private OnTouchListener touchListener;
     private OnClickListener clickListener;
+    private OnRearrangeListener rearrangeListener;//顺序改变 监听
+    private OnEditModeChangeListener editModeChangeListener;//编辑状态变化 监听
     private int gridWidth = 0;//表格宽度
     private int gridHeight = 0;//表格高度
     /**
@@ -145,6 +147,9 @@
             	super.removeView(view);
         	}
         	deletingViews.remove(view);
+        	// Nothing is left to edit once the last child is gone.
+        	if (inEditMode && getChildCount() == 0)
+        		exitEditMode();
         }
         return false;
     }
@@ -177,6 +182,35 @@
 	 */
 	public void setOnClickListener(OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Receives taps on single items, with the child and its index. Taps that scroll, that land
+	 * between items or that arrive while a delete is running are not reported.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Asked before a delete-icon tap removes a child; null lets every delete through.
+	 */
+	public void setOnEditModeListener(OnEditModeListener listener) {
+		editModeListener = listener;
+	}
+
+	/**
+	 * Told each time edit mode is entered or left, whether by touch or by code.
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeChangeListener = listener;
+	}
+
+	/**
+	 * Told when a drag leaves an item at a different index than it started from.
+	 */
+	public void setOnRearrangeListener(OnRearrangeListener listener) {
+		rearrangeListener = listener;
 	}
 
     /**
@@ -369,7 +403,8 @@
 
     /**
      * Forwards to the listener set through setOnClickListener unless the gesture scrolled or a
-     * delete was running.
+     * delete was running. A tap on an item is then reported to the item-click listener; a tap
+     * that hits no item while editing leaves edit mode.
      */
     public void onClick(View v)
     {
@@ -378,9 +413,17 @@
         if(clickListener != null)//如果已经设置了点击监听，使用它处理点击
             clickListener.onClick(v);
         int position = getPositionUnderTouch();
-        
-        if(itemClickListener != null && position != -1)
-        	getChildAt(position);
+        if(position == -1)
+        {
+            // In edit mode a press on a draggable item lifts it and consumes the touch, so a
+            // click with no item under it can only be a tap on empty space.
+            if(inEditMode)//编辑状态下点击空白处，退出编辑
+                exitEditMode();
+            return;
+        }
+        View child = getChildAt(position);
+        if(itemClickListener != null && child != null)
+            itemClickListener.onItemClick(this, child, position);
     }
     
     /**
@@ -529,7 +572,10 @@
         requestLayout();
     }
 
-    private void setEditMode(boolean longClickEnterEditMode)
+    /**
+     * Chooses whether a long press that lifts an item also enters edit mode.
+     */
+    public void setEditMode(boolean longClickEnterEditMode)
     {
         editMode = longClickEnterEditMode;
     }
@@ -544,23 +590,45 @@
         return overreach;
     }
 
-    private boolean isAllowRearrange()
+    public boolean isAllowRearrange()
     {
         return allowRearrange;
     }
 
-    private void setAllowRearrange(boolean longPressReorders)
+    public void setAllowRearrange(boolean longPressReorders)
     {
         allowRearrange = longPressReorders;
     }
 
-    private void enterEditMode()
-    {
+    /**
+     * Shows the delete icons and lets a press lift an item directly. The change listener hears
+     * only real transitions, so calling this while editing does nothing.
+     */
+    public void enterEditMode()
+    {
+        if(inEditMode)
+            return;
         inEditMode = true;
         updateChildStates();
-    }
-
-    private boolean isEditing()
+        if(editModeChangeListener != null)
+            editModeChangeListener.onEditModeChanged(true);
+    }
+
+    /**
+     * Hides the delete icons, so lifting an item needs a long press again. A drag in progress is
+     * not cancelled and settles on release.
+     */
+    public void exitEditMode()
+    {
+        if(!inEditMode)
+            return;
+        inEditMode = false;
+        updateChildStates();
+        if(editModeChangeListener != null)
+            editModeChangeListener.onEditModeChanged(false);
+    }
+
+    public boolean isEditing()
     {
         return inEditMode;
     }
@@ -774,10 +842,15 @@
      * Commits the drag by detaching all children, moving the dragged view to hoverIndex by
      * adjacent swaps and re-adding the list in that order. The children then sit at the slots the
      * reorder animations showed. Animations are cleared first, so re-added children draw at their
-     * laid-out places. Example: dragIndex 1 and hoverIndex 3 swap (1, 2), then (2, 3).
+     * laid-out places. Example: dragIndex 1 and hoverIndex 3 swap (1, 2), then (2, 3). When the
+     * final index differs from the starting one, the rearrange listener hears both once the
+     * children are back in place.
      */
     private void finishDrag()
     {
+        // The swap loop moves dragIndex, so the start and the moved view are kept for the report.
+        int fromIndex = dragIndex;
+        View dragged = getChildAt(dragIndex);
         ArrayList<View> children = new ArrayList<View>();
         int count = getChildCount();
         for(int i = 0; i < count; i++)
@@ -817,6 +890,9 @@
         }
 
         onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        // A drag that came back to its own slot changes nothing and is not reported.
+        if(rearrangeListener != null && fromIndex != hoverIndex)
+            rearrangeListener.onRearrange(dragged, fromIndex, hoverIndex);
     }
 
     /**
@@ -1051,8 +1127,23 @@
     }
 
     /**
-     * Type of the item-click field; the grid reports no clicks through it yet.
+     * Told about a tap on a single item, after the grid's own click listener.
      */
     public interface OnItemClickListener {
+        void onItemClick(DraggableGridView parent, View view, int position);
+    }
+
+    /**
+     * Told when a drag moves an item to another index, once the children are in their new order.
+     */
+    public interface OnRearrangeListener {
+        void onRearrange(View view, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Told when the grid enters or leaves edit mode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
     }
 }
